The salesroom price entries carry their latitude and longitude only as the raw text of the lat and lng tags. Every screen that wants to place a salesroom on a map, or decide whether it can, has to turn that text into a number itself. Each of those screens also has to cope with empty, malformed or swapped values. The entity should offer the coordinates as numbers directly, with an unusable value reported as absent rather than thrown. It should also be able to say whether both coordinates are usable. The existing string accessors must keep returning exactly what they return today.

The entity keeps `lat` and `lng` as plain strings. The comment above those two fields says outright that any conversion to a number, and any handling of empty or malformed text, is left to whoever reads them. The parser stores the raw element text without trimming. Each field is therefore a string such as "22.5431", or "" when the tag is empty, or whatever stray text the feed happens to contain. Every reader that wants a number has to repeat the same parse, the same exception handling and the same sanity check. If one reader forgets, that screen crashes on a bad row.

The entity is what gets passed around. The parse result goes to a fragment, and single entities travel as a Serializable intent extra to detail screens. So the entity is the natural place for the conversion. A utility elsewhere would still leave each screen to remember to call it. Converting inside the parser loop and storing numeric fields would be worse. It adds fields to a Serializable class and changes what goes into the stream. It also forces a decision about what to store for bad text at parse time, when the screen might still want the original string.

I plan to add `getLatitude()` and `getLongitude()`, each returning a `Double` that is null when the value is unusable, plus `hasCoordinates()`, which is true only when both are usable. `getLat()` and `getLng()` stay untouched and still return the raw text, so existing callers get exactly what they get today. The new methods compute from the stored strings on every call and cache nothing. The fields therefore stay the single source, and a later `setLat` is reflected immediately. Because no field is added and `serialVersionUID` is fixed, the serialized form does not change.

The shared work goes into one private static helper, `parseCoordinate(text, min, max)`. It returns null for null text, since `Double.parseDouble` throws a NullPointerException on null. It catches NumberFormatException and returns null, which covers "", whitespace-only text and things like "22,54". Leading and trailing whitespace needs no special step, because `Double.parseDouble` already ignores it. The value is accepted only if `value >= min && value <= max`. I write the test that way round on purpose: NaN fails both comparisons, and positive or negative infinity falls outside any finite range. So "NaN" and "Infinity" also come back as null without a separate check, and I avoid `Double.isFinite`, which is newer than the rest of what this code uses.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, inclusive. The range check is more than tidiness. A row whose lat and lng are swapped usually has a latitude far above 90 for this region, and reporting it as absent is better than dropping a pin in the wrong place. A swapped pair is only caught when the longitude exceeds 90, though. A swap where both values are under 90 cannot be detected and still passes.

Take an entity parsed from lat "22.5431" and lng "114.0579". Today `getLat()` gives "22.5431" and `getLng()` gives "114.0579", and the caller must parse both. With the change, those getters give the same strings, `getLatitude()` gives 22.5431, `getLongitude()` gives 114.0579, and `hasCoordinates()` is true. Now take lat "" and lng "114.0579". Today a caller calling `Double.parseDouble` on the latitude gets a NumberFormatException. With the change, `getLatitude()` is null, `getLongitude()` is 114.0579 and `hasCoordinates()` is false. A swapped row with lat "114.0579" gives a null latitude, because 114.0579 is above 90.

One edge is worth stating. An entity built directly, rather than by the parser, has null in both fields until the setters run. The new methods return null and false for it instead of throwing. `Double.parseDouble` also accepts a trailing "d" or "f" type suffix, so "22.5d" parses as 22.5. That is harmless for coordinates, and I do not try to reject it. The field comment above `lat` and `lng` becomes false once the conversion exists, so I rewrite it. It should say that the raw text is still what is stored and what `getLat` and `getLng` return, and point to the converting methods.

A test should pin down the following. A normal pair converts exactly. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. Text with surrounding spaces such as " 22.5 " gives 22.5. `hasCoordinates()` is false when either side is missing. A final assertion should check that `getLat()` and `getLng()` still return the untouched strings.

@@ -230,8 +230,10 @@
 		private String area;
 		private String showIndex;
 		/**
-		 * The coordinates are kept as the raw text of the lat and lng tags. Any conversion to a
-		 * number, and any handling of empty or malformed text, is left to whoever reads them.
+		 * The coordinates are kept as the raw text of the lat and lng tags, and getLat and getLng
+		 * return that text unchanged. getLatitude and getLongitude convert it to a number on each
+		 * call and return null for missing, malformed or out-of-range text; nothing is cached, so
+		 * these two fields stay the only stored form.
 		 */
 		private String lat;
 		private String lng;
@@ -507,12 +509,35 @@
 			return lat;
 		}
 
+		/**
+		 * The latitude as a number, or null when the lat text is null, not a number, or outside
+		 * the range from -90 to 90 inclusive.
+		 */
+		public Double getLatitude() {
+			return parseCoordinate(lat, -90d, 90d);
+		}
+
 		public void setLat(String lat) {
 			this.lat = lat;
 		}
 
 		public String getLng() {
 			return lng;
+		}
+
+		/**
+		 * The longitude as a number, or null when the lng text is null, not a number, or outside
+		 * the range from -180 to 180 inclusive.
+		 */
+		public Double getLongitude() {
+			return parseCoordinate(lng, -180d, 180d);
+		}
+
+		/**
+		 * True only when both the latitude and the longitude can be read as valid numbers.
+		 */
+		public boolean hasCoordinates() {
+			return getLatitude() != null && getLongitude() != null;
 		}
 
 		public void setLng(String lng) {
@@ -579,5 +604,26 @@
 		public void setSubChargeHkToHk(String subChargeHkToHk) {
 			this.subChargeHkToHk = subChargeHkToHk;
 		}
+
+		/**
+		 * Reads a coordinate from its raw text; surrounding whitespace is ignored by the number
+		 * parser. Returns null for null or unparsable text and for values outside min to max
+		 * inclusive. NaN and infinities fail the range test, so they are rejected as well.
+		 */
+		private static Double parseCoordinate(String text, double min, double max) {
+			if (text == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value >= min && value <= max) {
+				return Double.valueOf(value);
+			}
+			return null;
+		}
 	}
 }
